Friend requests can only be accepted or refused one at a time. A user with many waiting requests has to go through every row, and each success triggers another full reload of the list. Let the screen accept or refuse everything that is still pending in one action. One failed request must not stop the rest, and the caller should learn how many succeeded and how many failed. The list should reload once, after the last request. Starting a second bulk action while one is running should do nothing and report zero for both counts. Single accept and refuse must behave as they do today.

Today acceptRequest and rejectRequest each take one userId, and there is no way to answer the whole list. Both methods move the item to PROCESSING and send the application to the SDK. On success they store AGREED or REJECTED, post SocialEvent.Cleared and call callback(true, null). The collector in init turns every Cleared event into loadRequests(isRefresh = false). For one request this works well, because the list catches up with the server right after the answer.

The cost appears when somebody wants to clear a long list. The caller could loop over the userIds and call acceptRequest for each, but every success would then post its own Cleared. Twenty successes mean twenty events and up to twenty reloads, most of them running while other requests are still being sent. The caller would also have to count the results itself. The bulk action therefore belongs in the view model, which owns both the list and the event.

The obstacle is that the status update and the Cleared event sit in the same onSuccess. I separate them by moving the bodies of acceptRequest and rejectRequest into private sendAccept and sendReject, which update the item and report the result but post nothing. The public methods become thin wrappers that post Cleared on success and then call the caller's callback. The order for a single request is still status first, then event, then callback, so the activity that calls these two methods gets what it gets today.

On top of those, acceptAll and rejectAll pass the matching send function to one shared handleAll. An alternative would be a boolean parameter on acceptRequest and rejectRequest that suppresses the event. I prefer not to do that, because it puts an internal concern into a public signature and still leaves the counting to somebody else.

I send the requests one after another instead of all at once. Firing every call in a loop is shorter, but it produces a burst of SDK calls whose size depends on the list, and the service may well limit such bursts. With sendNext, the next call starts only when the previous one has reported. The running success count then travels as a plain argument, and the end of the batch is simply the moment when index equals userIds.size.

A coroutine that suspends on each call would also give a sequence, since viewModelScope is already in use here. However, that scope is cancelled when the view model is cleared, so a user who leaves the screen halfway would stop the batch with part of the list answered. Chained callbacks do not depend on the scope. They carry on to the last item and still post Cleared for any other listener, in the same way that the result of a single request is handled by its SDK callback and not by the scope.

All chosen items are set to PROCESSING before the first call goes out. If each item changed only when its turn came, the waiting rows would still look PENDING, and the user would have no sign that they are already in the queue. The send function sets PROCESSING again at its turn, which changes nothing for an item that already has that status. I use the existing updateStatus for the marking, so the pending count is recomputed in the same way as for any other status change.

Reloads during a batch need their own answer. A Cleared event can still arrive from a single accept or from another part of the app, and reloading in the middle would merge a server list into rows that are about to change. While batchRunning is true, the collector therefore only sets reloadDeferred. When the batch ends, finishBatch resets both flags first. It then posts one Cleared if anything succeeded, or calls loadRequests(isRefresh = false) if nothing succeeded but a reload was held back. Resetting batchRunning before the post matters, because otherwise the collector could defer the very event that is meant to trigger the reload.

Take three PENDING items A, B and C, where the SDK refuses B. With the present methods, the caller calls acceptRequest three times, Cleared is posted twice, for A and for C, and three separate callbacks have to be added up. With acceptAll, all three go to PROCESSING at once. A becomes AGREED, B goes back to PENDING and C becomes AGREED. Cleared is posted once, and the callback receives 2 and 1.

Now take a list in which nothing is PENDING. There userIds is empty, so handleAll calls callback(0, 0) and returns without setting batchRunning or posting anything. A second bulk call during a running batch takes the same exit. This also covers a rejectAll that is tapped while acceptAll is still working: no item can be sent both ways by the two bulk actions. Calling back with zeros instead of staying silent means that a caller which shows a progress indicator can always hide it again.

Some smaller cases follow from the structure. updateStatus changes only the first item with a given userId, so I apply distinct to the ids and never send the same one twice in a batch. If an item can no longer be sent when its turn comes, the send function reports false, and the item counts as failed while the chain goes on. The callback gives counts but no error text, because a batch can fail for several different reasons and a single message would describe only one of them.

The two flags are plain fields. The collector runs in viewModelScope, which uses the main dispatcher, and the SDK probably delivers its callbacks on the main thread too, so no locking should be needed. An explicit loadRequests() is not held back during a batch, since the user asked for it directly. Whether ItemMerger keeps PROCESSING for rows that come back from the server still has to be checked, but a single request that is in flight during a refresh already depends on the same behaviour.

A few comments have to follow the code. The file header should mention the bulk actions and their single Cleared. The comment in init says that every Cleared event triggers a reload, so it needs the exception for a running batch. The remark that posting Cleared reloads the list moves to the place in acceptRequest where the event is now posted.

Tests should pin down the mixed case first: three pending items with one failure give 2 and 1, one Cleared event and a failed item that is PENDING again. They should also cover an empty batch, a second bulk call during a running one, and a Cleared event that arrives during a batch in which every request fails, which must lead to exactly one reload at the end. For the single path, one check that rejectRequest still posts Cleared before it calls back is enough to guard the split.

@@ -4,7 +4,9 @@
  * PENDING items, merges them with the current list through ItemMerger and recounts the pending
  * ones. Accept and reject move an item to PROCESSING, then to AGREED, REJECTED or back to PENDING
  * depending on the SDK result. A success posts SocialEvent.Cleared, which the init collector turns
- * into a reload. markAllRead resets the friend unread count and posts SocialEvent.Refreshed.
+ * into a reload. acceptAll and rejectAll do the same for every PENDING item, one after another,
+ * and post Cleared once at the end. markAllRead resets the friend unread count and posts
+ * SocialEvent.Refreshed.
  */
 package app.friend
 
@@ -34,14 +36,26 @@
     private val state = MutableStateFlow(FriendRequestUiState(emptyList<FriendRequestItem>(), false, 0))
     val uiState: StateFlow<FriendRequestUiState> = state.asStateFlow()
 
+    // True from the start of acceptAll or rejectAll until the last request has been answered.
+    private var batchRunning = false
+
+    // Set when a Cleared event arrives during a batch, so that its reload is not lost.
+    private var reloadDeferred = false
+
     init {
         // The collector lives as long as viewModelScope, so every Cleared event, including those
         // posted by this class's own accept and reject, triggers a reload without the refresh
-        // step.
+        // step. While a batch is running the reload is only noted; finishBatch catches up on it.
         viewModelScope.launch {
             SocialEventBus.sharedEvents
                 .filter { it is SocialEvent.Cleared }
-                .collect { loadRequests(isRefresh = false) }
+                .collect {
+                    if (batchRunning) {
+                        reloadDeferred = true
+                    } else {
+                        loadRequests(isRefresh = false)
+                    }
+                }
         }
     }
 
@@ -85,6 +99,16 @@
     }
 
     fun acceptRequest(userId: String, callback: (Boolean, String?) -> Unit) {
+        sendAccept(userId) { success, message ->
+            if (success) {
+                // Posting Cleared makes the init collector reload the list from the server.
+                SocialEventBus.postEvent(SocialEvent.Cleared)
+            }
+            callback(success, message)
+        }
+    }
+
+    private fun sendAccept(userId: String, callback: (Boolean, String?) -> Unit) {
         // PROCESSING is set before the lookup; if no item has this userId, updateStatus changes
         // nothing, so the reset below is also a no-op.
         updateStatus(userId, FriendRequestStatus.PROCESSING)
@@ -101,8 +125,6 @@
             object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
                     updateStatus(userId, FriendRequestStatus.AGREED)
-                    // Posting Cleared makes the init collector reload the list from the server.
-                    SocialEventBus.postEvent(SocialEvent.Cleared)
                     callback(true, null)
                 }
 
@@ -115,6 +137,15 @@
     }
 
     fun rejectRequest(userId: String, callback: (Boolean, String?) -> Unit) {
+        sendReject(userId) { success, message ->
+            if (success) {
+                SocialEventBus.postEvent(SocialEvent.Cleared)
+            }
+            callback(success, message)
+        }
+    }
+
+    private fun sendReject(userId: String, callback: (Boolean, String?) -> Unit) {
         updateStatus(userId, FriendRequestStatus.PROCESSING)
         val application = (state.value.dataList as List<FriendRequestItem>).firstOrNull { it.userId == userId }?.application
         if (application == null) {
@@ -128,7 +159,6 @@
             object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
                     updateStatus(userId, FriendRequestStatus.REJECTED)
-                    SocialEventBus.postEvent(SocialEvent.Cleared)
                     callback(true, null)
                 }
 
@@ -138,6 +168,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Accepts every PENDING item. The callback gets the number of accepted and of failed requests;
+     * both are 0 if nothing is PENDING or another batch is still running.
+     */
+    fun acceptAll(callback: (Int, Int) -> Unit) {
+        handleAll(::sendAccept, callback)
+    }
+
+    /** Refuses every PENDING item; the callback works as in acceptAll. */
+    fun rejectAll(callback: (Int, Int) -> Unit) {
+        handleAll(::sendReject, callback)
     }
 
     fun markAllRead() {
@@ -152,6 +195,55 @@
                 // ignore
             }
         })
+    }
+
+    private fun handleAll(
+        send: (String, (Boolean, String?) -> Unit) -> Unit,
+        callback: (Int, Int) -> Unit
+    ) {
+        val userIds = (state.value.dataList as List<FriendRequestItem>)
+            .filter { it.status == FriendRequestStatus.PENDING }
+            .map { it.userId }
+            .distinct()
+        if (batchRunning || userIds.isEmpty()) {
+            callback(0, 0)
+            return
+        }
+
+        batchRunning = true
+        // All items are marked up front, so the waiting ones do not look PENDING until their turn.
+        userIds.forEach { updateStatus(it, FriendRequestStatus.PROCESSING) }
+        sendNext(userIds, 0, 0, send, callback)
+    }
+
+    /** Sends the request at index and goes on with the next one, whether it succeeds or not. */
+    private fun sendNext(
+        userIds: List<String>,
+        index: Int,
+        succeeded: Int,
+        send: (String, (Boolean, String?) -> Unit) -> Unit,
+        callback: (Int, Int) -> Unit
+    ) {
+        if (index == userIds.size) {
+            finishBatch(succeeded)
+            callback(succeeded, userIds.size - succeeded)
+            return
+        }
+        send(userIds[index]) { success, _ ->
+            sendNext(userIds, index + 1, if (success) succeeded + 1 else succeeded, send, callback)
+        }
+    }
+
+    private fun finishBatch(succeeded: Int) {
+        val reload = reloadDeferred
+        // Reset before posting, otherwise the collector could defer this very event.
+        batchRunning = false
+        reloadDeferred = false
+        if (succeeded > 0) {
+            SocialEventBus.postEvent(SocialEvent.Cleared)
+        } else if (reload) {
+            loadRequests(isRefresh = false)
+        }
     }
 
     /**
